Every call that takes a row on this entity iterator quietly builds a brand-new view row when it is handed an entity that the row set does not hold. That includes pure lookups such as asking for a range index, scrolling to a row or making a row current. A question like "where is this entity?" should not have the side effect of making a row. Lookups and navigation should answer "not found" for such an entity and leave the row set alone. Only inserts should wrap an unknown entity. Each lookup and its use should stay consistent under the iterator's lock.

Today every method that accepts a row from the caller sends it through the private helper getViewRow. That is setCurrentRow, getRangeIndexOf, scrollRangeTo, insertRow and insertRowAtRangeIndex. For an EntityImpl the helper asks getRowSetImpl().getQueryCollection().getRows(entity) for the view rows that already hold it. If that array is non-null and non-empty it takes r2[0]. Otherwise it calls vo.getViewDef().newInstance(null, new EntityImpl[] { entity }, vo, getRowSetImpl()) and uses the fresh row. Any other row, null included, passes through unchanged.

The creation branch makes sense only on the insert path, where the caller really wants the entity to become part of the row set. On the lookup path it is wrong. getRangeIndexOf(E) for an entity E that no view row holds builds a new view row V bound to this row set, then asks the superclass for V's range index. The answer is probably -1, but a row has been built as a side effect of asking. scrollRangeTo does the same. setCurrentRow goes further: it hands the newly built V to super.setCurrentRow and then returns true regardless. A caller who asks to make a foreign entity current therefore gets true back, although the entity is not a member.

Because newInstance receives getRowSetImpl() as its row set argument, the new row is probably tied to this row set in some way. That makes the side effect worse than a wasted allocation: a lookup may leave state behind. I would rather not depend on exactly what newInstance registers. Simply not calling it from a lookup sidesteps the question.

The fix I want separates finding from wrapping. I split the current helper in two. A new private findViewRow returns r2[0] when the query collection has a view row for the entity. It returns null when it has none, and returns any non-entity row, null included, unchanged. getViewRow keeps its name and its insert-time meaning: it calls findViewRow first and falls back to newInstance only when the row is an EntityImpl and nothing was found. The existing reuse of r2[0] for an entity already in the set stays exactly as it is.

With that split, each lookup has to tell "the caller passed null" apart from "the caller passed an entity we do not hold", because findViewRow returns null in both cases. The test I use is row instanceof EntityImpl together with a null result from findViewRow. A null row still goes to the superclass as null, so setCurrentRow(null) and getRangeIndexOf(null) behave as they do now. Plain view rows still pass straight through.

For getRangeIndexOf, the not-found answer for a foreign entity is -1. That is the value the RowIterator contract probably uses for "not in range", and it is what the superclass would most likely have returned for the freshly made row anyway. The only visible difference for that method is therefore that no row gets built. For scrollRangeTo I give the same -1 and do not touch the range. Scrolling to a row that is not in the set has no meaningful target, and mirroring getRangeIndexOf keeps the two consistent. Whether the superclass also returns -1 for an unknown row still has to be checked. Either way, nothing reaches it now.

setCurrentRow needs a choice. Its comment says it always returns true, whatever the superclass reports. I keep that for every case the superclass actually sees, so existing callers that pass view rows, member entities or null get exactly what they get today. The one new case is a non-member entity: the method returns false and leaves the current row alone. That is a caller-visible change, and it is the point of the task. A false return is the only honest signal the boolean can carry, and I update the comment to say so.

I also considered leaving getViewRow as it is and adding a flag parameter such as "create if missing". A flag would make every call site read as getViewRow(row, false) or getViewRow(row, true), which says less than two named helpers do. The find/wrap split also gives the insert path a single place that builds view rows, which helps if that rule ever changes.

Another option would be to keep creating the view row but discard it afterwards. That still runs newInstance with this row set as an argument, and I cannot undo whatever that does from here. Not creating it at all is simpler and clearly side-effect free.

On locking: setCurrentRow already wraps its lookup and the superclass call in synchronized (getSyncLock()). The other methods do not, so another thread could change the query collection between the lookup and the call that uses its result. I wrap getRangeIndexOf, scrollRangeTo, insertRow and insertRowAtRangeIndex in the same lock. The insert case matters most. Without the lock, two threads inserting the same unknown entity could both miss in getRows and both build a view row. Holding the lock across find-or-create-then-insert makes that sequence atomic with respect to other holders of the lock. The superclass methods probably take the same lock themselves; Java monitors are reentrant, so nesting is safe.

Two examples make the change concrete. First, take entity E held by view row V1 in the query collection. Under both old and new code, getRangeIndexOf(E) looks up r2 = { V1 } and returns super.getRangeIndexOf(V1). setCurrentRow(E) makes V1 current and returns true, and insertRow(E) passes V1 to super.insertRow. Second, take entity F held by no view row, so getRows returns null or an empty array. Today getRangeIndexOf(F) builds a new view row and asks the superclass about it, and setCurrentRow(F) builds one, makes it current and returns true. After the change, getRangeIndexOf(F) and scrollRangeTo(F, 0) both return -1 without building anything, and setCurrentRow(F) returns false and leaves the current row unchanged. insertRow(F) still builds a view row around F and inserts it, as before.

The comments need mending alongside the code. The constructor comment says rows passed in go through getViewRow before reaching the superclass, which is no longer true for lookups. The class comment gains a sentence on the lookup-versus-insert rule. The scrollRangeTo comment must mention the -1 answer, the setCurrentRow comment the false answer, and the getViewRow comment must now say it is the insert path. Nothing on the outward side changes: getTheRow and all the unwrapping of results stay as they are, and so does the constructor that EntityRowSetImpl calls.

Tests should pin several things. getRangeIndexOf and scrollRangeTo on a non-member entity return -1, and the query collection's rows for that entity stay empty afterwards. setCurrentRow on a non-member entity returns false and getCurrentRow is unchanged. setCurrentRow on a member entity, a view row or null still returns true. insertRow with a non-member entity still makes it reachable through getRangeIndexOf afterwards. Inserting or locating a member entity still resolves to its existing view row rather than a new one.

@@ -9,12 +9,16 @@
 /**
  * Row set iterator over an entity row set. Rows handed out are the
  * underlying entities; rows passed in may be entities or view rows.
+ * An entity passed to a lookup or navigation method is matched against
+ * the view rows already in the row set and is never wrapped in a new
+ * view row; only the insert methods wrap an entity that is not yet held.
  */
 class EntityRowSetIteratorImpl extends ViewRowSetIteratorImpl {
 
     /**
-     * Outward-facing results are unwrapped to entities, while rows passed in go through getViewRow
-     * before reaching the superclass.
+     * Outward-facing results are unwrapped to entities, while rows passed in are matched to the
+     * view rows of this row set through findViewRow (lookups) or getViewRow (inserts) before
+     * reaching the superclass.
      */
     EntityRowSetIteratorImpl(EntityRowSetImpl vrs, String name, boolean inMemory) {
         super(vrs, name, inMemory);
@@ -83,27 +87,50 @@
     }
 
     /**
-     * Always returns true, whatever the superclass reports.
+     * Makes the given row current. An entity that no view row of this
+     * row set holds is not made current: the current row stays as it is
+     * and false is returned. In every other case true is returned,
+     * whatever the superclass reports.
      */
     public boolean setCurrentRow(Row row) {
         synchronized (getSyncLock()) {
-            row = getViewRow(row);
-            super.setCurrentRow(row);
+            Row viewRow = findViewRow(row);
+            if (row instanceof EntityImpl && viewRow == null) {
+                return false;
+            }
+            super.setCurrentRow(viewRow);
         }
         return true;
     }
 
+    /**
+     * Returns the range index of the given row. An entity that no view
+     * row of this row set holds is not in the range, so -1 is returned
+     * for it without creating any row.
+     */
     public int getRangeIndexOf(Row row) {
-        row = getViewRow(row);
-        return super.getRangeIndexOf(row);
-    }
-
-    /**
-     * Scrolls the range to the given row, converting an entity to its view row first.
+        synchronized (getSyncLock()) {
+            Row viewRow = findViewRow(row);
+            if (row instanceof EntityImpl && viewRow == null) {
+                return -1;
+            }
+            return super.getRangeIndexOf(viewRow);
+        }
+    }
+
+    /**
+     * Scrolls the range to the given row, matching an entity to its view row first.
+     * An entity that no view row of this row set holds leaves the range
+     * where it is, and -1 is returned for it.
      */
     public int scrollRangeTo(Row row,int minIndexAtRange) {
-        row = getViewRow(row);
-        return super.scrollRangeTo(row,minIndexAtRange);
+        synchronized (getSyncLock()) {
+            Row viewRow = findViewRow(row);
+            if (row instanceof EntityImpl && viewRow == null) {
+                return -1;
+            }
+            return super.scrollRangeTo(viewRow,minIndexAtRange);
+        }
     }
 
     
@@ -169,32 +196,58 @@
         return getTheRow(super.last());
     }
 
+    /**
+     * Inserts the given row. An entity already held by a view row of this
+     * row set is inserted through that view row; any other entity is
+     * wrapped in a new view row first.
+     */
     public void insertRow(Row row) {
-        super.insertRow(getViewRow(row));
-    }
-
+        synchronized (getSyncLock()) {
+            super.insertRow(getViewRow(row));
+        }
+    }
+
+    /**
+     * Inserts the given row at the range index, wrapping an entity the
+     * same way as insertRow.
+     */
     public void insertRowAtRangeIndex(int index,Row row) {
-        super.insertRowAtRangeIndex(index,getViewRow(row));
-    }
-
-    /**
-     * Entities are turned into view rows for the superclass. Any other row passes through
-     * unchanged.
-     */
-    private Row getViewRow(Row row) {
+        synchronized (getSyncLock()) {
+            super.insertRowAtRangeIndex(index,getViewRow(row));
+        }
+    }
+
+    /**
+     * Finds the view row of this row set that holds the given entity,
+     * without creating one. Returns null for an entity that no view row
+     * holds. Any other row, including null, passes through unchanged.
+     */
+    private Row findViewRow(Row row) {
         if (row instanceof EntityImpl) {
             // check if r is already in entityrowset
             Row[] r2 = getRowSetImpl().getQueryCollection().getRows((EntityImpl)row);
+            if (r2 != null && r2.length > 0) {
+                return r2[0];
+            }
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Insert path only: entities are turned into view rows for the superclass, reusing the
+     * view row that already holds the entity and creating a new one otherwise. Any other
+     * row passes through unchanged.
+     */
+    private Row getViewRow(Row row) {
+        Row viewRow = findViewRow(row);
+        if (viewRow == null && row instanceof EntityImpl) {
             ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
-            if (r2 != null && r2.length > 0) {
-                row = r2[0];
-            } else {
-                row = vo.getViewDef()
-                        .newInstance(null, new EntityImpl[] { (EntityImpl) row },
-                                     vo,getRowSetImpl());
-            }
-        }
-        return row;
+            viewRow = vo.getViewDef()
+                    .newInstance(null, new EntityImpl[] { (EntityImpl) row },
+                                 vo,getRowSetImpl());
+        }
+        return viewRow;
     }
 
     /**
